Tapping the delete icon in the file viewer destroys the image or video at once, with no chance to back out. A stray tap while a video is playing loses the file for good. The screen also reports success whatever happens: if the file cannot be removed, it still returns RESULT_OK and closes, so the list that opened it refreshes and the item is still there, with no explanation.

Deleting should ask for confirmation first, and playback should pause while the question is open. A failed delete should tell the user and leave the viewer open rather than claim success.

Today `onClickCallback` reacts to the delete icon with a switch on `mIndex`. For 0 it calls `FileUtils.delete(mPath)`, sets `RESULT_OK` and finishes. For 1 it first deletes the MediaStore row named by the "uri" extra, then the file, sets `RESULT_OK`, raises `PhotoAlbumFragment.isRefresh` and finishes. Index 2 hides the icon in `initView`, and the switch has no branch for it.

I see two problems. First, nothing stands between the tap and the deletion. The icon sits in the same toolbar as the back icon, so a mistaken tap removes a user's photo or video with no undo. Second, the boolean that `FileUtils.delete` returns is ignored. The activity sets `RESULT_OK` and finishes whether or not the file is gone. The screens that open this viewer (it is started from `FileActivity` and from `HistoryFileActivity`) probably reload their lists on that result, so a failed delete shows up as a refresh that changes nothing and gives no message.

The fix is a confirmation step plus an honest result. On the icon tap, for index 0 or 1, I show an `AlertDialog` that asks whether to delete, with platform cancel and OK buttons. Only OK runs the deletion. I move the deletion into its own method, so the two cases stop repeating the same three trailing lines. That method does the MediaStore part only for index 1, then deletes the file and checks the return value. On success it sets `RESULT_OK` and finishes as before. On failure it shows a short toast through utilcode's `ToastUtils`, which lives in the same library as `FileUtils`, and returns without setting a result, so the viewer stays open.

I considered keeping the switch and wrapping each branch in its own dialog. That would duplicate the dialog code and the result handling. One confirm method and one delete method that branches only where the two modes really differ is smaller and keeps the behaviours aligned. I also considered a dialog fragment, but nothing in this class uses fragments for UI, and a plain `AlertDialog` built from `this` fits the flat style of the file.

Index 2 must not reach the dialog. Its icon is hidden, but `onClickCallback` is a general callback, so I guard the dialog with `mIndex == 0 || mIndex == 1`. Any other index does nothing, as it does now.

For index 1 I raise `PhotoAlbumFragment.isRefresh` right after the resolver delete rather than at the end. Once the MediaStore row is gone the album's contents have changed, even if removing the file from disk then fails, so the album should reload either way. `RESULT_OK` still waits for the file delete. The comment that the "uri" extra is required stays with the resolver call, where it still applies. I leave the behaviour for a missing uri as it is, because tightening that is not what this task asks for.

Playback matters here. When the viewer shows a video, the Jzvd player keeps running under a dialog, which is distracting while the user decides. The file already uses `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()` around the activity lifecycle, so I call the pause just before the dialog appears. I resume from a dismiss listener, but only when `isFinishing()` is false. If the user cancels, or the delete fails, playback continues. If the delete succeeds, `finish()` has already run in the OK handler, and the dialog's own click-then-dismiss order means the listener sees a finishing activity and does not restart a video that is about to be released. For an image the static pause and resume calls probably do nothing, since no player is current, just as they already run in `onPause` for images.

I keep the dialog in a field so I can dismiss it in `onDestroy`. Otherwise, if the activity is destroyed while the question is showing, the window would leak. The same field lets me ignore a second tap while the dialog is already up, so repeated taps do not stack dialogs. In `onDestroy` the dismissal comes before `Jzvd.releaseAllVideos()`. A resume the listener might trigger then lands on a player that has already been released, since the dismiss listener runs from a posted message after `onDestroy` returns, which is harmless.

Two examples show the difference. With index 0 and a deletable file, today a single tap removes the file, sets `RESULT_OK` and closes the screen. Afterwards the tap opens the dialog, and tapping OK gives the same result as before. Tapping cancel leaves the file and the screen untouched, and the video picks up again. With index 0 and a path that cannot be deleted, `FileUtils.delete` returns false, yet today the activity still sets `RESULT_OK` and finishes. Afterwards OK shows the toast "Delete failed", no result is set, and the viewer stays open.

One edge to keep in mind is a file that is already gone. utilcode's delete probably reports success for a missing file, so the viewer still finishes with `RESULT_OK`, which is the right outcome because the list item is stale. With index 1, the resolver delete may itself remove the file on newer Android versions. The following `FileUtils.delete` then finds nothing and returns true, so the album flow behaves as it does now.

Callers notice two changes: a tap alone no longer deletes, and `RESULT_OK` now means the file is really gone. Their intents and extras stay the same. The header comment currently says either delete sets `RESULT_OK` and finishes, which becomes false, so I rewrite it to describe the confirmation, the pause and the failure path. The new imports are `android.app.AlertDialog` and `ToastUtils`. The dialog texts are inline strings because I cannot rely on string resources that the layout resources may not define. Only the buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`.

A test should pin down several things. A tap with index 0 or 1 shows a dialog and deletes nothing, and cancel leaves the file and sets no result. OK on a deletable file yields `RESULT_OK` and a finishing activity. OK on an undeletable path leaves the activity open with no result. For index 1, `isRefresh` is raised after the resolver call, and a second tap while the dialog is showing does not open another one.

@@ -2,16 +2,20 @@
  * Displays one image or video from the "path" extra; type=true selects the Jzvd player with a
  * Glide poster, otherwise Glide loads into the photo view. The "index" extra controls deletion: 0
  * removes only the file, 1 also removes the MediaStore row given by "uri" and flags
- * PhotoAlbumFragment, and 2 hides the delete icon. Either delete sets RESULT_OK and finishes.
+ * PhotoAlbumFragment, and 2 hides the delete icon. Deleting first asks for confirmation and pauses
+ * playback meanwhile; a successful delete sets RESULT_OK and finishes, while a failed one shows a
+ * toast and keeps the screen open without setting a result.
  * Lifecycle callbacks forward to Jzvd so playback pauses, resumes and is released with the screen.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
 import cn.jzvd.Jzvd;
@@ -27,6 +31,7 @@
 
     public String mPath;
     public int mIndex;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void initData() {
@@ -63,6 +68,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         // Releases every Jzvd player so none keeps playing after the screen closes.
         Jzvd.releaseAllVideos();
     }
@@ -83,24 +91,45 @@
     @Override
     public void onClickCallback(View v) {
         if (R.id.ivDelete == v.getId()) {
-            switch (mIndex) {
-                case 0:
-                    FileUtils.delete(mPath);
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                    break;
-                case 1:
-                    // Requires the "uri" extra; HistoryFileActivity supplies it for both images
-                    // and videos.
-                    mContext.getContentResolver().delete(Uri.parse(getIntent().getStringExtra("uri")), null, null);
-                    FileUtils.delete(mPath);
-                    setResult(RESULT_OK, new Intent());
-                    PhotoAlbumFragment.isRefresh = true;
-                    finish();
-                    break;
+            if (mIndex == 0 || mIndex == 1) {
+                showDeleteConfirm();
             }
+        }
+    }
 
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
         }
+        // Pauses playback while the user decides; the dismiss listener resumes it unless the
+        // activity is closing after a successful delete.
+        Jzvd.goOnPlayOnPause();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this file? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrentFile())
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            if (!isFinishing()) {
+                Jzvd.goOnPlayOnResume();
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void deleteCurrentFile() {
+        if (mIndex == 1) {
+            // Requires the "uri" extra; HistoryFileActivity supplies it for both images
+            // and videos.
+            mContext.getContentResolver().delete(Uri.parse(getIntent().getStringExtra("uri")), null, null);
+            PhotoAlbumFragment.isRefresh = true;
+        }
+        if (!FileUtils.delete(mPath)) {
+            ToastUtils.showShort("Delete failed");
+            return;
+        }
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
